The log says too little about a download to explain one that went wrong. A failure or a finish gives only the ID, never how many bytes had arrived or what is on disk. Progress leaves no trace, even when the reported size changes, the count goes backwards or a finished download stops being finished. A download created as finished with an empty or missing file also goes unremarked.

Please make the log tell this story without a line for every progress event. Existing messages may carry more after the ID; download behaviour and listener events must stay as they are.

The class sees every event of a download, yet it says almost nothing about them. onPrepare, which is the failure event, logs "The download failed (ID=", the number and a closing bracket. onRelease does the same with "The download finished". checkFileExists reports a removed file with the ID alone. All three have the byte counts at hand in bytesDone and totalBytes, and none of them mentions the counts.

onSeek is the bigger gap. It overwrites bytesDone and totalBytes, derives finished from whether they are equal, and notifies the listener, all without a word in the log. Because the old values are simply overwritten, any oddity between two calls is lost at that moment. If the total moves from 1000 to 1200, or the count falls from 800 to 100, or finished flips from true back to false, nothing records it, and no later message can recover it.

The constructor has a quieter hole. For a download passed in as finished, it takes file.length() as both counts. File.length() returns 0 for a file that does not exist, so a lost file and a truly empty one look the same: zero of zero. That is a legitimate state for an empty body, so I must not reject it, but it is suspicious enough to deserve a warning that says which of the two it is.

An example shows the difference. Take ID 7, with onSeek(250, 1000), onSeek(500, 1000) and then onPrepare, and suppose the file holds 500 bytes. Today the only line is "The download failed (ID=7)". With the new lines the log reads "The download reached 25% (ID=7): 250 of 1000 bytes done", then the same for 50% with 500 of 1000, then "The download failed (ID=7): 500 of 1000 bytes done, file has 500 bytes". That tells a reader that the transfer stopped halfway and that the file agrees with the counts.

A second example is the contradiction case. After onSeek(500, 500) finished is true, and onSeek(499, 500) clears it. Today both calls are silent. Now the first logs 100%, and the second logs a warning that the download is no longer finished, with 499 of 500 bytes done. The second call also falls into the 75% step, so it produces that line too. I accept that, since it is a rare event and the extra line is true.

The obvious alternative is to log each onSeek. That event probably arrives once per chunk, so a large body would flood the log and bury what matters. Remembering the last logged quarter keeps a steadily growing download of known size to at most five progress lines. I compute the quarter with long arithmetic and not from the float percentage, because a float can round a nearly complete large download up to 100.

I compare the quarter for difference, not for growth. checkFileExists puts a task back to an unfinished state, and the same object may then be downloaded again; CommPortalSession sets finished to false on a task before it calls readBody, which suggests that reuse. If only a higher quarter were logged, a second run after a complete first one would be silent throughout. With a plain inequality it logs from its first quarter again, and nothing has to be reset elsewhere.

Two totals need care. When the total is -1 it is unknown, no quarter exists, and I log no step; the failure and finish messages then say the total is unknown and still give the bytes done. When the total is 0 a division would fail, so I treat it as the last step. If more bytes arrive than announced, the step is capped at four, so the log never claims 125%.

In onSeek the previous values have to be captured before the assignments, inside the same synchronized block. The comparison runs there as well, so two progress events cannot interleave between the update and the check, and the remembered quarter is only touched under the monitor. The cost is an occasional log call while holding the lock. I prefer that to carrying prepared messages out of the block.

The anomaly checks are ordered on purpose. A changed total is reported on its own, but only when the earlier total was known, since going from unknown to known is the normal start. Losing the finished state and going backwards often coincide, so they share one chain and the more serious one wins. A restart that goes back to a low count is not an error in itself, so that message uses level 4, while the others use 5, the level the failure message already has. If some caller passes a slightly different total each time, the size warning would repeat; that still has to be checked against the callers.

onRelease sets finished to true whatever the counts say. I leave that rule alone, but a known total that differs from the bytes done is worth a second line at level 5. The normal finish message stays at level 4, so a clean finish looks no more alarming than before. With 300 of 1000 bytes done, the log now shows the finish and the mismatch, where today it shows an ordinary success. I do not compare the file length with bytesDone there, because the stored form may probably differ in size from what was received.

Describing the file must not introduce a new way to fail. The constructor dereferences the file only for a finished download, so an unfinished task may hold null today without harm, and onPrepare would be a bad place to start throwing. The helper therefore copies the field to a local and covers null, missing and present separately. It gives only the size, not the path, since the ID already identifies the download and a path would add noise.

The message texts keep their beginnings up to the closing bracket after the ID, so searching for "The download failed (ID=7)" still finds the line. Everything new follows that bracket, except for the new messages themselves. I read the counts outside the monitor in onPrepare, onRelease and checkFileExists, as taking the lock there just for a message could make checkFileExists wait on a running listener. The pair might in theory be slightly out of step, which is tolerable in a log line.

A test should drive a small concrete subclass and capture what LOG receives; how best to capture it still has to be checked. It should pin that many small steps from 0 to 1000 give five progress lines, that a second run on the same object logs again, that 499 of 500 after 500 of 500 warns, that totals of -1 and 0 pass without an exception, and that onPrepare works with a null file. It should also assert that the listener gets the same onSeek calls and finished has the same value as before, because the whole point is to observe the download without steering it.

@@ -33,6 +33,12 @@
     public volatile long totalBytes;
 
     public PlaybackCallback listener;
+
+    /**
+     * The quarter of the download (0 to 4) that was logged last, or -1 before the first one. It
+     * keeps onSeek from logging every call, and is only used under this object's monitor.
+     */
+    private long loggedQuarter = -1L;
 
     public AbstractDownloadTask(
         final long downloadId,
@@ -51,12 +57,27 @@
         if (this.finished) {
             this.bytesDone = this.file.length();
             this.totalBytes = this.bytesDone;
+            // A missing file has length 0 too, so it looks like a complete zero-length body here.
+            // The message tells the two apart.
+            if (this.bytesDone == 0L) {
+                AbstractDownloadTask.LOG.log(5, Logs.concat(
+                    "The download is marked finished but has no content (ID=",
+                    this.downloadId,
+                    "): " + this.describeFile()
+                ));
+            }
         }
     }
 
     @Override
     public final void onPrepare() {
-        AbstractDownloadTask.LOG.log(5, Logs.concat("The download failed (ID=", this.downloadId, ")"));
+        // Logged before finished is cleared, so that a failure after completion can be recognised.
+        final String finishedNote = this.finished ? ", was marked finished" : "";
+        AbstractDownloadTask.LOG.log(5, Logs.concat(
+            "The download failed (ID=",
+            this.downloadId,
+            "): " + this.describeProgress() + ", " + this.describeFile() + finishedNote
+        ));
         this.finished = false;
         // Resets the persisted flag as well, so a later load of the message does not treat the
         // partial body as complete.
@@ -75,7 +96,12 @@
         // state as one constructed unfinished: unknown total and nothing done.
         if (this.finished) {
             if (!this.file.exists()) {
-                AbstractDownloadTask.LOG.log(5, Logs.concat("The cached file has been removed (ID=", this.downloadId, ")"));
+                // The counts are logged before they are reset below.
+                AbstractDownloadTask.LOG.log(5, Logs.concat(
+                    "The cached file has been removed (ID=",
+                    this.downloadId,
+                    "): had " + this.describeProgress()
+                ));
                 this.store.resetBodyDownloaded(this.downloadId);
                 this.finished = false;
                 this.totalBytes = -1L;
@@ -87,12 +113,78 @@
     @Override
     public final void onSeek(final long bytesDone, final long totalBytes) {
         synchronized (this) {
+            final boolean wasFinished = this.finished;
+            final long previousDone = this.bytesDone;
+            final long previousTotal = this.totalBytes;
             this.bytesDone = bytesDone;
             this.totalBytes = totalBytes;
             // Finished is derived from the counts, so 500 of 500 sets it and 499 of 500 clears it.
             this.finished = (this.totalBytes == this.bytesDone);
+            this.logSeek(wasFinished, previousDone, previousTotal);
         }
         this.notifyProgress();
+    }
+
+    /**
+     * Logs what is notable about the step from the previous counts to the current ones. The caller
+     * holds this object's monitor.
+     */
+    private void logSeek(final boolean wasFinished, final long previousDone, final long previousTotal) {
+        // Going from an unknown total to a known one is the normal start of a download.
+        if (previousTotal != -1L && previousTotal != this.totalBytes) {
+            AbstractDownloadTask.LOG.log(5, Logs.concat(
+                "The download size changed (ID=",
+                this.downloadId,
+                "): was " + previousTotal + " bytes, now " + this.describeProgress()
+            ));
+        }
+        if (wasFinished && !this.finished) {
+            AbstractDownloadTask.LOG.log(5, Logs.concat(
+                "The download is no longer finished (ID=",
+                this.downloadId,
+                "): " + this.describeProgress()
+            ));
+        } else if (this.bytesDone < previousDone) {
+            AbstractDownloadTask.LOG.log(4, Logs.concat(
+                "The download went back (ID=",
+                this.downloadId,
+                "): had " + previousDone + " bytes, now " + this.describeProgress()
+            ));
+        }
+        // Without a known total there is no quarter to report.
+        if (this.totalBytes >= 0L) {
+            // A zero-length body counts as complete, as it does in getProgress.
+            final long quarter = this.totalBytes == 0L
+                ? 4L
+                : Math.min(4L, this.bytesDone * 4L / this.totalBytes);
+            // Any difference counts, not only growth, so a repeated download is logged again.
+            if (quarter != this.loggedQuarter) {
+                this.loggedQuarter = quarter;
+                AbstractDownloadTask.LOG.log(4, Logs.concat(
+                    "The download reached " + quarter * 25L + "% (ID=",
+                    this.downloadId,
+                    "): " + this.describeProgress()
+                ));
+            }
+        }
+    }
+
+    private String describeProgress() {
+        final long done = this.bytesDone;
+        final long total = this.totalBytes;
+        if (total == -1L) {
+            return done + " bytes done, total unknown";
+        }
+        return done + " of " + total + " bytes done";
+    }
+
+    private String describeFile() {
+        // An unfinished download may have been given no file yet.
+        final File file = this.file;
+        if (file == null) {
+            return "no file set";
+        }
+        return file.exists() ? "file has " + file.length() + " bytes" : "file missing";
     }
 
     public final float getProgress() {
@@ -109,7 +201,16 @@
 
     @Override
     public final void onRelease() {
-        AbstractDownloadTask.LOG.log(4, Logs.concat("The download finished (ID=", this.downloadId, ")"));
+        final String state = this.describeProgress() + ", " + this.describeFile();
+        AbstractDownloadTask.LOG.log(4, Logs.concat("The download finished (ID=", this.downloadId, "): " + state));
+        // The download is marked finished whatever the counts say, so a mismatch is only logged.
+        if (this.totalBytes != -1L && this.bytesDone != this.totalBytes) {
+            AbstractDownloadTask.LOG.log(5, Logs.concat(
+                "The finished download does not have the expected size (ID=",
+                this.downloadId,
+                "): " + state
+            ));
+        }
         this.finished = true;
         final BodyDownloadChecker store = this.store;
         final long downloadId = this.downloadId;
